In the tracked-items menus, every kind of click on a page arrow turns the page exactly one step. Pressing a hotbar number key or the drop key while hovering an arrow, a middle click, or a double click all flip pages or, on a disabled arrow, trigger the "no more pages" message and sound. Players with long lists can only step one page at a time. Plain left and right clicks should keep moving one page. Shift-clicking an arrow should jump to the last or first page. All other click types on the arrows should do nothing, silently.

Today `onClick` cancels every click while a menu with a `TrackedItemsHolder` is open. It then checks that the raw slot falls inside the top inventory and whether it is the holder's next or previous slot. If it is, it calls `gui.showPage(holder, before + (next ? 1 : -1))`. The type of click is never read. Bukkit fires an `InventoryClickEvent` for hotbar number keys, the drop key, control-drop, middle clicks and double clicks as well, and each of these carries the raw slot the cursor is over. So all of them count as an arrow press.

Two things follow from that. First, an accidental key press over an arrow moves the page. When the arrow is shown but unavailable, it also sends "no-next-page" or "no-previous-page" and plays the "unavailable" sound, which is noisy for something the player did not mean as a click. A double click probably produces an extra event on the arrow slot too, so one gesture can count twice. Second, the only way through a long list is one page at a time, and nothing offers a shortcut.

I will read `event.getClick()` and treat only `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT` as page presses. Every other type returns right after the arrow check. The event is already cancelled by then, so the menu stays read-only, and these clicks get no message or sound. I use a whitelist in a switch expression rather than a blacklist. The enum gains constants across server versions, and naming only the four wanted types means a new key binding cannot suddenly start flipping pages. The pattern-matching `instanceof` in the file shows the language level already allows switch expressions.

For the shortcut, a shift-click on next asks for the last page and a shift-click on previous asks for the first. This needs no new knowledge of the page count. The existing comment already says `showPage` clamps the page, and the listener relies on that clamping today when the record count shrinks. I request `Integer.MAX_VALUE` for the last page and `0` for the first. I pick `0` rather than `Integer.MIN_VALUE` because it clamps to the first page whether pages count from zero or one, and it cannot underflow if `showPage` subtracts before clamping. I still have to check that `showPage` clamps before multiplying the page by a page size, because `Integer.MAX_VALUE` times anything would overflow there. I keep both values in named constants with a comment that they rely on the clamp. The step logic moves into a small `targetPage` helper, so the call site stays as one call.

The rest of the flow stays as it is. The shift-click still passes through the `hasNext()`/`hasPrev()` gate, so on the last page a shift-click on next falls to the unavailable feedback exactly as a plain click does. The comparison of `holder.getPage()` with `before` still decides between the "page" sound and that feedback. If a shift-click on previous is made from a page where `hasPrev()` is true, the clamp moves it to the first page and the page changes, so the "page" sound plays. Right clicks behave like left clicks, as before. I leave the shift variant of right click as a jump too, because players rarely tell the two apart.

Take a holder on its second page out of six with the next slot hovered. Under the present code, a shift-left click requests `before + 1` and lands on the third page. Pressing the number key 1 over the same slot does the same. Under the new code, the shift-left click requests `Integer.MAX_VALUE`, which `showPage` clamps to the sixth page, with the "page" sound. The number key returns after the click-type check and the page stays where it is.

Now take a holder on its first page with arrows shown, so `hideArrowsWhenUnavailable()` is false, and a drop-key press over the previous slot. Today `hasPrev()` is false, so the player gets "no-previous-page" and the "unavailable" sound. Afterwards nothing is sent or played, while a plain left click there still produces both.

The drag handler is untouched. The file header and the class Javadoc describe the page buttons, so I extend both to mention the shift-click jump and the ignored click types. I also extend the comment about clamping to say shift-clicks rely on it. The constructor signature stays, so the plugin's `new GuiListener(pluginConfig, guiManager)` keeps working.

A test should pin down four cases. Left and right clicks on next move exactly one page. Shift-left on next lands on the last page, and shift-right on previous lands on the first. A number key, drop, middle or double click on an arrow leaves the page unchanged, sends nothing, and still leaves the event cancelled. A shift-click on next while already on the last page, with arrows shown, yields "no-next-page" and the "unavailable" sound.

@@ -1,7 +1,9 @@
 /*
  * Keeps tracked-item menus read-only and turns clicks on the next and previous slots into page
- * changes through GuiManager.showPage. It recognises the menus by their TrackedItemsHolder, and it
- * sends sounds and messages through PluginConfig.
+ * changes through GuiManager.showPage. A plain left or right click moves one page, a shift-click
+ * jumps to the last or first page, and other click types on the arrows (number keys, drop keys,
+ * middle and double clicks) are ignored. It recognises the menus by their TrackedItemsHolder, and
+ * it sends sounds and messages through PluginConfig.
  */
 package com.brinevex.gui;
 
@@ -10,12 +12,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
-/** Cancels clicks and drags in tracked-item menus and handles the page buttons. */
+/**
+ * Cancels clicks and drags in tracked-item menus and handles the page buttons, with shift-clicks
+ * jumping to either end of the list.
+ */
 public class GuiListener implements Listener {
+
+    /** Page requests at or past either end; GuiManager.showPage clamps them to the first or last page. */
+    private static final int FIRST_PAGE_REQUEST = 0;
+    private static final int LAST_PAGE_REQUEST = Integer.MAX_VALUE;
 
     private final PluginConfig config;
     private final GuiManager gui;
@@ -42,11 +52,15 @@
 
         boolean next = raw == holder.getNextSlot();
         if (!next && raw != holder.getPrevSlot()) return;
+        ClickType click = event.getClick();
+        // Keys and clicks that are not page presses leave the arrows alone, without feedback.
+        if (!isPageClick(click)) return;
         if (next ? holder.hasNext() : holder.hasPrev()) {
             int before = holder.getPage();
-            gui.showPage(holder, before + (next ? 1 : -1));
+            gui.showPage(holder, targetPage(click, before, next));
             // showPage clamps the page, so if the record count has shrunk the page may not change,
-            // and the click then falls through to the unavailable feedback.
+            // and the click then falls through to the unavailable feedback. A shift-click relies on
+            // the same clamping to land on the first or last page.
             if (holder.getPage() != before) {
                 config.playSound(player, "page");
                 return;
@@ -57,6 +71,25 @@
             config.send(player, next ? "no-next-page" : "no-previous-page");
             config.playSound(player, "unavailable");
         }
+    }
+
+    /**
+     * Whether a click type counts as pressing a page arrow. Number keys, drop keys, middle clicks,
+     * double clicks and the like are still cancelled but do not turn the page.
+     */
+    private static boolean isPageClick(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
+    }
+
+    /** The page to request: one step for a plain click, either end of the list for a shift-click. */
+    private static int targetPage(ClickType click, int current, boolean next) {
+        if (click.isShiftClick()) {
+            return next ? LAST_PAGE_REQUEST : FIRST_PAGE_REQUEST;
+        }
+        return current + (next ? 1 : -1);
     }
 
     @EventHandler
